When the model has unsaved changes, the Results chart on the model page goes disabled and nothing tells the user why. To the user it looks broken, or as if the results are still being worked out. The chart should explain itself on hover. When it is enabled, the hover text should say it shows the saved buy and sell models. When it is disabled, the hover text should say that saving the model brings back results for the latest changes. The wording should be plain, so users know to save rather than wait.

The Results chart is built in createGraphs as a TimeChartVodel named "view" with the label "Results". A dirty handler on the page then switches it on and off. onClean calls setGraphsEnabled(true) and onDirty calls setGraphsEnabled(false). setGraphsEnabled does nothing more than call viewGraph.setEnabled(setting). The Javadoc on createGraphs gives the reason: results are never shown for unsaved formulas. That reason lives only in a code comment. The user sees a greyed-out chart with the same label and no tooltip, whether it is enabled or not.

Elsewhere the page already uses tooltips to explain itself. The buy root gets "When to buy your security" and the sell root gets "When to sell your security", both through setToolTip. The chart is the one main part of the page that has a state-dependent behaviour and no text for it. So the fix is to give the chart a tooltip and have that tooltip follow the same clean/dirty switch that drives its enabled state.

setGraphsEnabled is the single place where the enabled state changes, so the tooltip belongs there too. The dirty handler calls it, and it is public, so any other code that toggles the chart keeps the text in step without knowing about it. With setting true, the chart gets a tooltip saying it shows the results of the saved buy and sell models. With setting false, it gets one saying to save the model to see results for the latest changes. Two private constants next to the viewGraph field hold the texts, so the wording sits in one spot and nothing is duplicated between the setup code and the toggle.

I considered changing the chart's label instead, for instance appending a "save to refresh" note while it is dirty. The label is what the page shows as the chart's title, and flipping it on every keystroke that dirties the page would be noisy. The tooltip is the channel the page already uses for explanations. I also considered putting the date range into the enabled tooltip via viewGraph.range.toRangeString(), since report code already builds a file label from it. But the range can be changed on the chart after the page goes clean, and the tooltip would then quietly go stale. The chart shows its own range anyway, so the text stays static.

One edge case is the state right after construction. createGraphs builds the chart, but no clean or dirty event has necessarily fired yet, and I would rather not call setGraphsEnabled there. That would force an enabled state the page may not want at that point. So createGraphs sets the saved-model tooltip directly, right after setType, which matches a freshly built and enabled chart. The first dirty event then replaces it with the pending text. The Javadoc on createGraphs needs to mention the tooltip so it stays accurate, and setGraphsEnabled gets a short Javadoc instead of its vague "use this on graphs to control user response" comment.

Nothing else shifts for callers. setGraphsEnabled keeps its signature and still calls viewGraph.setEnabled with the same value first. The chart's name "view", its label "Results" and its type "StockChart" stay as they are. StrackView and StockChartView probably read the page's chart only for rendering, and the tooltip is purely additional. setToolTip is assumed to be available on the chart vodel just as it is on the term roots. That is probably true because both are vodels, but it still has to be checked when compiling.

For example, take a page just loaded and clean. Today the chart is enabled with no tooltip. Afterwards, hovering shows "Results of the saved buy and sell models". Now the user edits the buy formula, the page goes dirty, and onDirty fires. Today the chart greys out silently. Afterwards it greys out and hovering shows "Save the model to see results for your latest changes". After saving, onClean restores both the enabled state and the first text.

A test should build the page, fire a dirty event and check that the chart is disabled and carries the pending tooltip. It should then fire a clean event and check that the chart is enabled and carries the saved-model tooltip. It should also check that a page which has only run createGraphs already has the saved-model tooltip rather than none.

@@ -45,6 +45,13 @@
    public RootTermVodel sellOut;
    public TimeChartVodel viewGraph;
 
+   /** tool tip on the results chart while it shows the saved buy and sell models */
+   private static final String RESULTS_TIP =
+         "Results of the saved buy and sell models";
+   /** tool tip on the results chart while edits are pending, telling the user to save */
+   private static final String RESULTS_PENDING_TIP =
+         "Save the model to see results for your latest changes";
+
    /** start and end date for time chart (test data set potentially) */
    public Date initStartDate;
    public Date initEndDate;
@@ -107,10 +114,17 @@
 
    }
 
+   /**
+    * Enables or disables the results chart. The chart's tool tip follows the setting, so a
+    * disabled chart tells the user that results only show once the model is saved.
+    */
    public void setGraphsEnabled(boolean setting) {
-      // use this on graphs to control user response...
-
       viewGraph.setEnabled(setting);
+      if (setting) {
+         viewGraph.setToolTip(RESULTS_TIP);
+      } else {
+         viewGraph.setToolTip(RESULTS_PENDING_TIP);
+      }
    }
 
    /**
@@ -145,7 +159,8 @@
 
    /**
     * The chart is only enabled while the page is clean, so results are never shown for unsaved
-    * formulas.
+    * formulas. Its tool tip starts on the saved results text and switches to a prompt to save
+    * while the page is dirty.
     */
    protected void createGraphs() {
       /// find appropriate dates for beginning and end to run models against
@@ -153,6 +168,7 @@
       viewGraph = TimeChartVodel.createGraph("view", "Results", new Date(),
             new Date());
       viewGraph.setType("StockChart");
+      viewGraph.setToolTip(RESULTS_TIP);
 
       setDefaultDates();
 
